The test clips are always 320x240, so there is no way to build a portrait or odd-shaped source for the rotation and scaling paths. Tests that check a frame size also have to hand-write an ffprobe call. Tests should be able to ask for a clip of a given width and height, and read back a file's frame size as simply as its duration.

Today `make` builds every video clip from `testsrc=size=320x240:rate=30:duration=` plus the length. The size is fixed inside the filter string, and `-pix_fmt yuv420p` is applied to every output. The only knobs a caller has are the name, the length, and whether video and audio are present. A test that wants to see what the rotation option does to a tall clip, or how an unusual aspect ratio comes out, has no such source to feed in. On the reading side, `duration` wraps ffprobe for the container length, but nothing wraps the frame size. The task screen tests probably run ffprobe themselves with `stream=codec_name,width,height` and parse the output by hand.

I want a second `make` that takes a width and a height and puts them into the testsrc filter. The existing four-argument `make` should simply delegate to it with 320 and 240, so every current call still produces exactly the same command. For example, `make("clip.mp4", 3, true, true)` still yields `testsrc=size=320x240:rate=30:duration=3`. A new call such as `make("tall.mp4", 2, 240, 320, true, false)` yields `testsrc=size=240x320:rate=30:duration=2`. I prefer this to a single size string, because two ints cannot be malformed and make the even-size check easy. I also prefer it to a builder, which would be far too much for a helper used this way.

Next to `duration` I add `size`, which asks ffprobe for the first video stream's width and height in `csv=s=x:p=0` form. For the default clip it gives "320x240", and for the tall one "240x320". Selecting `v:0` keeps an audio track from adding an empty line. For an audio-only file such as the two-second `sound.mp4`, the output is empty and `size` returns "". I document that rather than throw, so a test can assert that no picture is present. The result is a string rather than a pair of numbers because it compares directly in `assertEquals` and reads the way ffmpeg itself prints sizes.

There are two edge cases. First, yuv420p needs even dimensions, and with an odd width the encoder probably fails. Since `run` swallows the exit status, `make` would hand back a path to a missing or broken file. I reject odd sizes up front with an IllegalArgumentException, but only when video is requested, because audio-only clips ignore the size. Second, the per-name cache stays as it is: a clip with a given name is made once and returned as-is afterwards, even if a later call asks for another size. I spell that out in the comment, so tests give differently sized clips different names.

A test of its own should pin down that `size` on a default clip reads "320x240", that a 240x320 clip reads back as "240x320", and that an audio-only clip gives "". Existing callers of `make`, `run` and `duration` need no change.

@@ -29,13 +29,26 @@
 
     private static File dir;
 
-    /** A clip of the given length in a temporary folder, made once per name. */
+    /** A 320x240 clip of the given length in a temporary folder, made once per name. */
     static synchronized String make(String name, int seconds, boolean video, boolean audio) throws Exception {
+        return make(name, seconds, 320, 240, video, audio);
+    }
+
+    /**
+     * A clip of the given length and frame size in a temporary folder, made once per name: a later
+     * call with the same name returns the first clip whatever size it asks for. The size must be even.
+     */
+    static synchronized String make(String name, int seconds, int width, int height, boolean video, boolean audio)
+            throws Exception {
+        if (video && (width % 2 != 0 || height % 2 != 0)) {
+            throw new IllegalArgumentException("yuv420p needs an even size, not " + width + "x" + height);
+        }
         if (dir == null) dir = Files.createTempDirectory("clips").toFile();
         File file = new File(dir, name);
         if (file.exists()) return file.getPath();
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-loglevel", "error", "-y"));
-        if (video) cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "testsrc=size=320x240:rate=30:duration=" + seconds));
+        if (video) cmd.addAll(Arrays.asList("-f", "lavfi", "-i",
+                "testsrc=size=" + width + "x" + height + ":rate=30:duration=" + seconds));
         if (audio) cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds));
         cmd.addAll(Arrays.asList("-pix_fmt", "yuv420p", file.getPath()));
         run(cmd.toArray(new String[0]));
@@ -52,6 +65,12 @@
     static double duration(String path) throws Exception {
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
                 "-of", "csv=p=0", path).trim());
+    }
+
+    /** The frame size of the first video stream as "widthxheight", or "" if the file has no video. */
+    static String size(String path) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=s=x:p=0", path).trim();
     }
 
     /** Runs the main looper until the condition holds, as ffmpeg's callbacks arrive. */
